The reset-password screen keeps publishing a countdown value every second for as long as it lives, even after the 60-second resend window is long over. From then on each value says the same thing, that a resend is allowed, yet every observer is woken on the main thread to hear it. Once the window is over, `countdown` should say so once and go quiet. It must speak again when a view starts watching, when a send attempt ends, and when the window reopens for any reason. Values, their meaning and resend eligibility stay as they are.

The hot path in this view model is the timer's `onTick`, which runs every second from `onCreate` until the timer is stopped. Each run reads the stored send time, works out the elapsed seconds, updates `canResend` and then unconditionally assigns a new `Event` to `countdown`. That last step is the expensive one, because assigning a LiveData value dispatches synchronously to every active observer. An observer of a countdown probably sets text or toggles a button, so the work spreads into the view layer.

While the window is running, this is exactly what the screen needs, since the number changes and the user watches it. After 60 seconds the number still changes but its meaning does not: 61 and 600 both only say that a resend is allowed. A user who types a phone number, waits for a message and picks a new password easily spends minutes in that state, and so does one who opens the screen without having requested a code recently. The waste is therefore in the normal resting state of the screen and not in a rare corner.

The obvious alternative is to stop the timer once the window is over and start it again after a send. I don't want that. Stopping from inside `onTick` depends on how `AbstractTimer` reschedules itself, which would have to be checked first. A stopped timer also cannot notice a send time stored by some other screen, and the key comes from `LoginHelper`, so it is probably shared. Keeping the tick and its single read, and dropping only the redundant publication, removes the dispatch without giving up that awareness.

For the same reason I keep computing `canResend` from the stored time on every tick instead of remembering the send time in memory. The gate then behaves exactly as it does today, including when the wall clock is moved back and the elapsed time falls below 60 again. In that case the tick finds `canResend` false, publishes as usual, and later announces the end of the window a second time. Silence is only allowed when a resend is possible and that fact has already been announced.

Take a last send 58 seconds ago at the first tick. Today the ticks publish 58, 59, 60, 61, 62 and so on without end. With the new condition they publish 58, 59 and 60; the tick that yields 60 sets `canResend` to true and marks the countdown as settled, and the next one returns before touching LiveData. With a send 75 seconds ago, today gives 75, 76, 77 and onward, whereas the new behaviour gives a single 75 and then nothing until something wakes it.

Going quiet creates one new risk: events are one-shot, so a view that arrives late could find the last one already consumed and then wait for a value that never comes. Until now the next tick always healed that within a second. I cover it in two ways. `onCreate` clears the settled flag before the timer starts, so a recreated screen gets its value from the first tick as before. `countdown` itself also clears the flag in `onActive`, which LiveData calls when the number of active observers goes from zero to one, so returning from the background gets a fresh reading too.

The end of a send attempt needs the same care. A view may disable its button when the user taps and rely on the next countdown value to enable it again, which works today whatever the outcome. Three places clear `checkingUser`: the SMS failure branch, the verification-code result and the answer that the user does not exist. I route all three through one small helper that also clears the flag, so at least one more value follows each attempt. The subclass `ResetPasswordViewModel` delivers its results through `postResult`, and nothing about that call changes.

After a successful send the stored time is new, so the next tick sees roughly 0 or 1 elapsed seconds, `canResend` turns false and the ordinary once-a-second countdown resumes. Clearing the flag matters even here: if the main thread stalls past the whole window, the first tick afterwards still publishes its value instead of assuming the view already knows. The flag needs no locking, because ticks, observer activation and results all assign or observe LiveData values on the main thread.

One detail in the tick is the order. I update the settled flag before assigning `countdown`, because observers run inside that assignment, and anything they trigger that clears the flag must not be overwritten when control returns. The comment on the failure branch also has to change, since it says that only `checkingUser` is cleared when the error has no message.

A test should pin the sequence for a send time just short of the window: each value up to and including the first one of 60 or more, then none on later ticks. It should also check that exactly one further value appears after a failed attempt, after `onCreate` runs again and after an observer becomes active, and that a newer stored send time restarts the per-second values without any call into this class. What remains to be checked is whether any view uses values beyond 60 for something other than enabling the button, because those no longer arrive every second.

@@ -27,7 +27,15 @@
     val code = MutableLiveData<String>()
 
     val userNotExists = MutableLiveData<Event<Unit>>()
-    val countdown = MutableLiveData<Event<Int>>()
+    /**
+     * Elapsed seconds since the last send, posted every second while the 60-second window runs and
+     * once when it is over. A view that starts watching gets a fresh value on the next tick.
+     */
+    val countdown: MutableLiveData<Event<Int>> = object : MutableLiveData<Event<Int>>() {
+        override fun onActive() {
+            countdownSettled = false
+        }
+    }
     val smsSent = MutableLiveData<Event<Boolean>>()
     val passwordEmpty = MutableLiveData<Event<Unit>>()
     val codeEmpty = MutableLiveData<Event<Unit>>()
@@ -43,19 +51,34 @@
     private var canResend = false
 
     /**
-     * Each tick posts the elapsed seconds since the last stored send, not the remaining time; a
+     * True once countdown has announced that the window is over. Ticks then leave countdown alone,
+     * so idle observers are not woken every second, until this is cleared or the window reopens.
+     */
+    private var countdownSettled = false
+
+    /**
+     * A tick posts the elapsed seconds since the last stored send, not the remaining time; a
      * send 45 s ago gives 45 and keeps canResend false, while 60 or more allows a resend.
+     * The stored time is read on every tick, so a send recorded elsewhere is noticed as well.
      */
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
             val last = MMKV.defaultMMKV().decodeLong(LoginHelper.smsSendTimeKey)
             val elapse = (System.currentTimeMillis() - last) / 1000
             canResend = elapse >= 60
+            if (canResend && countdownSettled) {
+                return
+            }
+            // Set before posting, because observers run inside the assignment and may lead to
+            // the flag being cleared again.
+            countdownSettled = canResend
             countdown.value = Event(elapse.toInt())
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // A recreated view needs a value from the first tick, even if the window is long over.
+        countdownSettled = false
         timer.start(0, 1000)
         initData()
     }
@@ -75,11 +98,21 @@
         }
     }
 
+    /**
+     * Ends a send attempt, whatever its outcome. The next tick posts countdown again, so a view
+     * that changed its state for the attempt can restore it.
+     */
+    private fun finishChecking() {
+        countdownSettled = false
+        checkingUser.value = false
+    }
+
     private fun handleResult(res: Any?, event: Int, result: Int) {
         if (res is Throwable) {
             //失败
-            checkingUser.value = false
-            // A failure without a message returns with no event, and only checkingUser is cleared.
+            finishChecking()
+            // A failure without a message returns with no event of its own; only the checking
+            // state is ended.
             val msg = res.message ?: return
             // The message is read as JSON with an int "status"; if parsing fails, the error is
             // printed and the send is reported as failed.
@@ -109,7 +142,7 @@
         }
         // 2: request for a verification code, -1: completed
         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-            checkingUser.value = false
+            finishChecking()
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // Only a completed request stores the send time, which restarts the 60-second
                 // window the timer reads; other non-error events are ignored.
@@ -181,7 +214,7 @@
                         // result arrives.
                         sendSmsCode(phoneNum.value!!)
                     } else {
-                        checkingUser.value = false
+                        finishChecking()
                         userNotExists.value = Event(Unit)
                     }
                 }
